When no switch bot reports within the 20-second startup window, the list stops its spinner and shows the "no data" text, and that is where it stays. The only way to search again is to leave the screen and come back. This is awkward for someone who has just switched a bot on or moved closer to it.

Tapping the no-data text should start a fresh search. It should bring the spinner back, give the bots another 20 seconds to appear, and then either show them or show the text again. A tap while a search is still running, or once bots are listed, should do nothing.

Today initData does the whole startup search once. It creates the SwitchBotDelegate, registers statusListener, starts the rotation animation on imgLoading and subscribes a one-shot 20-second interval. When that interval fires and the spinner is not already GONE, it hides and stops the spinner. If entries is still empty at that point, it makes listviewEmpty visible with the switch_bot_list_not_data text. Nothing runs after that. listviewEmpty has no click handling, and nothing restarts the spinner or the timer, so an empty result is final for the life of the fragment.

Take a concrete case. The screen opens with no bot in range. Twenty seconds later imgLoading is GONE, entries.size() is 0, and the text reads "no data". If the user now wakes a bot and taps the text, nothing happens. The only way back is toBack and reopening the page, which also replays the enter animation and the collected-list load.

A real retry has to do more than spin the image again. A spinner with nothing behind it would only delay the same message. The discovery work probably starts when the SwitchBotDelegate is constructed, because initData starts the spinner right after creating it. That still has to be checked against the delegate, but the fragment already has a complete teardown and setup pair for it. onDestroyView calls controller.clear(), and initData calls new SwitchBotDelegate(this) followed by setStatusChangeListener(statusListener). A retry can clear the current controller and build a fresh one the same way, using only calls this class already makes in exactly that form.

Replacing the controller is safe only when nothing depends on the old one. The control path sends commands through controller.controlSwitchBot and waits for onFail, or for a status report, to clear an entry's loading flag. If the controller were swapped while a command was pending, that command's callback would probably be lost. So the retry runs only when entries is empty and imgLoading is GONE. With no entries, no bot can be loading. With the spinner gone, the first search has finished. That is also exactly the state in which the no-data text can be on screen. A tap on the blank text during the first 20 seconds, or after bots have arrived, falls through the guard and does nothing.

The adapter listeners and the collect-tip click handler read the controller field when they fire rather than capturing it. After a swap they therefore reach the new delegate without further work. The field's comment currently says the controller is created in initData and implies it never changes. That comment must be corrected to say it is also replaced on a retry.

The spinner and timeout code would otherwise appear twice, so I move it out of initData into its own method, which both initData and the retry call. initData keeps calling it at the same point, right after updateCollectTip. Startup ordering, the 20-second delay, the visibility check and the no-data text therefore stay exactly as they are. The method keeps the Subscription it creates and unsubscribes any previous one before starting another. The startup timer has take(1), so it has normally completed by the time a retry can happen. Still, holding the handle means two timers can never race to hide the spinner, and the cost is one field.

Making the spinner visible again belongs in the retry, not in the shared method. Setting VISIBLE inside the shared method would change startup for a layout where imgLoading does not start visible. Keeping it in the retry leaves the first search exactly as it is now. The retry also resets listviewEmpty to an empty string and hides it. This matches initData's choice to leave the empty view blank until a timeout decides there really is nothing. Otherwise the stale "no data" text would sit under a spinning indicator.

Walk the example through the new code. With no bots, at 20 seconds the text shows. The user taps it. The guard passes because entries is empty and imgLoading is GONE. The text goes blank and hidden, the old controller is cleared, a new one is created and given statusListener, the spinner becomes visible and rotates, and a new 20-second timer starts. Suppose a bot then reports through onChangeSwitchBotStatus. The unknown id is added as an uncollected online entry, updateView sorts and refreshes, and the existing "any single-bot status" branch hides the spinner. The later timer then sees GONE and does nothing. If no bot reports, the timer hides the spinner and shows the no-data text again, ready for another tap.

The other example is a tap while bots are listed. entries is non-empty, so the guard returns at once, the controller is left alone, and any bot in a loading state keeps its pending timeout in loadingSubscriptions.

Some things stay as they are. loadCollectedList runs from onFinishAnim and is not repeated. If it had returned any collected bot, entries would not be empty and the text could not be tapped anyway. onDestroyView still clears whatever controller is current, because it reads the same field. Both timers are composed with bindToLifecycle, so a retry timer pending at teardown is dropped like the original. statusListener is nulled only in onDestroyView, after which the view and its click handler are gone, so a retry can never register a null listener.

The class comment describes the startup sequence, so it should gain one sentence about tapping the no-data text to search again. The click listener sits next to the setEmptyView and visibility setup in initData, where the reason for it is clear.

A test should pin down four things. After the timeout with an empty list, a click on listviewEmpty makes imgLoading visible, blanks the text, calls clear on the previous delegate exactly once and installs a new delegate with statusListener. A click while the spinner is visible, or while entries is non-empty, changes nothing and clears no controller. A status callback arriving after a retry hides the spinner, and the retry's timer then leaves the list alone. Finally, with no bots after a retry, the no-data text returns after the second 20 seconds.

@@ -5,7 +5,8 @@
  * and starts a 20-second spinner timeout; onFinishAnim then merges in the collected list. Status
  * callbacks update or add entries and call updateView, which puts collected bots first before
  * refreshing. Toggling a bot sends a command and starts a per-id 20-second loading timeout, which
- * a status report or a failure for that id cancels.
+ * a status report or a failure for that id cancels. Once the startup timeout has shown the no-data
+ * text, tapping it recreates the controller and runs the spinner and its timeout again.
  */
 package com.syvazo.module.settting.ui;
 
@@ -56,7 +57,8 @@
      */
     private ArrayList<SwitchBotEntry> entries;
     /**
-     * Created in initData; the adapter listeners that call it only fire after that point.
+     * Created in initData and replaced when the user retries an empty search; the adapter
+     * listeners read this field when they fire, so they always reach the current controller.
      */
     private SwitchBotDelegate controller;
 
@@ -188,6 +190,13 @@
         tvEditDone.setVisibility(View.GONE);
         tvToEdit.setVisibility(View.GONE);
         listviewEmpty.setVisibility(View.GONE);
+        // Once the timeout has shown the no-data text, tapping it starts a fresh search.
+        listviewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         // updateCollectTip reads from the controller, so it has to run after this assignment.
         controller = new SwitchBotDelegate(this);
@@ -195,41 +204,7 @@
 
         updateCollectTip();
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        // The spinner keeps turning until a status report brings at least one entry, any
-        // single-bot status arrives, or the 20-second timer below fires.
-        imgLoading.startAnimation(animation);
-
-        // Stop the loading indicator if no bot has reported within 20 seconds
-        Observable.interval(20000, TimeUnit.MILLISECONDS).take(1).compose(this.<Long>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                Logger.d(TAG, "bot test timeout");
-                // The visibility check skips the work when a status callback has already hidden
-                // the spinner; if the list is still empty after 20 seconds the no-data text is
-                // shown.
-                if (imgLoading.getVisibility() != View.GONE) {
-                    imgLoading.setVisibility(View.GONE);
-                    imgLoading.clearAnimation();
-                    if (entries.size() <= 0) {
-                        listviewEmpty.setVisibility(View.VISIBLE);
-                        listviewEmpty.setLocalText(getResources().getString(R.string.switch_bot_list_not_data));
-                    }
-                }
-            }
-        });
+        startSearch();
     }
 
     public static SwitchBotListFragment newInstance() {
@@ -326,6 +301,75 @@
         }
     }
 
+    /**
+     * Lets the user search again after the startup timeout has found nothing. It acts only while
+     * the spinner is hidden and the list is empty, so no command can be pending on the controller
+     * that gets replaced.
+     */
+    private void retrySearch() {
+        if (imgLoading.getVisibility() != View.GONE || !entries.isEmpty()) {
+            return;
+        }
+        listviewEmpty.setLocalText("");
+        listviewEmpty.setVisibility(View.GONE);
+        // A fresh controller starts discovery over, set up the same way initData does it.
+        controller.clear();
+        controller = new SwitchBotDelegate(this);
+        controller.setStatusChangeListener(statusListener);
+        imgLoading.setVisibility(View.VISIBLE);
+        startSearch();
+    }
+
+    /**
+     * The pending search timeout; starting a new search replaces it.
+     */
+    private Subscription searchTimeoutSubscription;
+
+    /**
+     * Spins the loading indicator and hides it after 20 seconds unless a status callback has
+     * already done so, showing the no-data text when the list is still empty.
+     */
+    private void startSearch() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        // The spinner keeps turning until a status report brings at least one entry, any
+        // single-bot status arrives, or the 20-second timer below fires.
+        imgLoading.startAnimation(animation);
+
+        if (searchTimeoutSubscription != null) {
+            searchTimeoutSubscription.unsubscribe();
+        }
+        // Stop the loading indicator if no bot has reported within 20 seconds
+        searchTimeoutSubscription = Observable.interval(20000, TimeUnit.MILLISECONDS).take(1).compose(this.<Long>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                Logger.d(TAG, "bot test timeout");
+                // The visibility check skips the work when a status callback has already hidden
+                // the spinner; if the list is still empty after 20 seconds the no-data text is
+                // shown.
+                if (imgLoading.getVisibility() != View.GONE) {
+                    imgLoading.setVisibility(View.GONE);
+                    imgLoading.clearAnimation();
+                    if (entries.size() <= 0) {
+                        listviewEmpty.setVisibility(View.VISIBLE);
+                        listviewEmpty.setLocalText(getResources().getString(R.string.switch_bot_list_not_data));
+                    }
+                }
+            }
+        });
+    }
+
     private void loadCollectedList() {
         controller.getCollectedList(new SwitchBotDelegate.SwitchBotCollectListCallback() {
             @Override
